The h5_load numbers from this web view client overstate success and double-count failures. A web view normally still calls onPageFinished after a load has failed, so a failed page is reported as a failure and then as a success too. A single load can also raise more than one error callback, such as an SSL error followed by a generic error, and each one is committed as a separate failure. Each load should produce exactly one outcome: one failure if anything went wrong, otherwise one success. The next load should start fresh.

The client commits to the app monitor from two places. onPageFinished always calls commitSuccess for "taolive"/"h5_load" with the component's msgId. onReceivedError and onReceivedSslError both go through reportLoadError, which calls commitFail with a message of errorCode, description and failingUrl joined by underscores. If the view is an attached DWWVUCWebView, reportLoadError then removes it from its parent and calls coreDestroy. Nothing links these callbacks to each other, so every callback that fires for one load is counted on its own.

That is the cause of the problem. In a WebView-style client, onPageFinished fires when the main frame stops loading, whether it succeeded or not. A timeout therefore leads to onReceivedError and then onPageFinished, and today that means one commitFail and one commitSuccess for the same page. Teardown in reportLoadError makes this worse. A view that is removed and core-destroyed can still deliver a finishing callback, and that is counted as a successful load. Error callbacks can also stack up. An SSL failure reaches onReceivedSslError, and depending on how the superclass handles the SslErrorHandler, a generic onReceivedError can follow for the same load. Each one reaches commitFail. The teardown is already safe from repeats, because the getParent() != null check stops a second removeView or coreDestroy, but the monitoring is not.

My fix is to keep per-load state in the client: a boolean that records whether the current load has already reported a failure. The class comment says each H5 has its own client, and both the default web view factory and the web layer opener create a new DWH5WebViewClient per web view, so an instance field is the right scope. A static or shared structure is not needed.

The flag is cleared in onPageStarted, which I override with the usual (WebView, String, Bitmap) signature. I call super first so WindVane's own start handling is unchanged. That override needs the android.graphics.Bitmap import. reportLoadError checks the flag first. If it is already set, it returns. Otherwise it sets the flag and goes on to report and tear down as before. onPageFinished still calls super first, then returns without committing if the flag is set. I chose to reset in onPageStarted and not in onPageFinished. If I reset in onPageFinished, a second finish callback for the same failed load, which can happen with redirects or a late finish after teardown, would be reported as a success again. Resetting at the start of each load also lets a detached view that is reused for another URL report that next load normally.

Returning early from reportLoadError also skips the teardown block on the second error. That is fine. If the view was attached, the first error already removed and destroyed it. If it was detached, the current code leaves it alone anyway. The commitFail message format stays the same, so dashboards that parse "code_description_url" keep working. The only difference is that the first error of a load wins. For an SSL failure that means the "sslError" entry with the primary SSL error code is recorded, not a later generic code.

Some examples. Take a main-frame timeout with errorCode -2, description "timeout" and failingUrl u. The current code commits a failure with message "-2_timeout_u", then onPageFinished commits a success. With the change, only the "-2_timeout_u" failure is committed, and onPageFinished sees the flag and returns. Now take an untrusted certificate where getPrimaryError() is 3, and assume a generic error follows for the same load. The current code commits "3_sslError_u" and then a second failure. With the change, only "3_sslError_u" is committed. A clean load starts, finishes and commits one success as before.

One edge case remains. If a platform ever sent an error before onPageStarted for a new load, the flag left from the previous failure would hide it. onPageStarted normally comes first for a main-frame navigation, so I accept that ordering. The file header comment should also say that each load is reported once, so that it still describes the behaviour.

A test should drive the client with a fake DWWVUCWebView and a mocked app monitor. Error then finish should give exactly one commitFail and no commitSuccess. SSL error then generic error should give one commitFail, carrying the SSL code. After a failure, a new onPageStarted followed by onPageFinished should give a commitSuccess. A plain start and finish should still give exactly one success.

@@ -1,10 +1,12 @@
 /*
  * Reports H5 load outcomes to the app monitor under the h5_load point, tagged with the message id
- * of the component the web view holds. A web view whose load fails is torn down.
+ * of the component the web view holds. Each load is reported once: as a failure if any error
+ * callback fired for it, otherwise as a success. A web view whose load fails is torn down.
  */
 package com.taobao.tblive_common.interactive.component.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.view.ViewGroup;
@@ -22,13 +24,26 @@
  */
 public class DWH5WebViewClient extends WVUCWebViewClient {
 
+    // Set once the current load has reported a failure; cleared when the next load starts.
+    private boolean mLoadFailed = false;
+
     public DWH5WebViewClient(Context context) {
         super(context);
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A load that already reported a failure is not counted as a success as well.
+        if(mLoadFailed){
+            return;
+        }
         // Stays empty when the view is not a DWWVUCWebView or holds no component.
         String msgId = "";
         if(view instanceof DWWVUCWebView && ((DWWVUCWebView)view).getComponent() != null){
@@ -52,6 +67,12 @@
     }
 
     private void reportLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only the first failure of a load is reported; an SSL error followed by a generic error
+        // for the same load counts once.
+        if(mLoadFailed){
+            return;
+        }
+        mLoadFailed = true;
         String msgId = "";
         if(view instanceof DWWVUCWebView && ((DWWVUCWebView)view).getComponent() != null){
             msgId = ((DWWVUCWebView)view).getComponent().getMsgId();
